The signature test for Tekenen pakbon compares the stored bytes with the panel's bitmap after saving. It never checks that the touch events drew anything, so a panel that ignores the strokes would still pass with two matching blank images. It also does not check that exactly one record is stored. A signature of more than one stroke, with the pen lifted in between, is never tried. The tests should show that drawn strokes really reach the bitmap and end up in the single stored record, including when there are several strokes.

The first test sends a down, a move and an up event to the signature panel, clicks opslaan and waits for "Handtekening opgeslagen". It then reads the handtekeningen row. It checks verkoopid and lockid against the prepared order, and that the stored bytes equal the panel's bitmap written as a PNG at quality 100. The last comparison is the heart of the test, but it is taken entirely after the fact. Whatever the bitmap holds at that moment, blank or not, is what the stored bytes are compared with.

That leaves a real hole. If signaturecapture._panel_touch stopped drawing, or the events sent by touch never reached it, the bitmap would stay blank. The app would store that blank bitmap, and the assertion would compare blank with blank and pass. The test claims to store "the drawn signature", yet nothing in it shows that a signature was drawn.

There is a second loose end. After reading the row, the test asserts r.next() once and never asks whether there is a further row. The comment about the opslaan button says the same signature cannot be stored twice. That is checked only on the screen, not in the table the server writes.

A third gap is that only one stroke is ever drawn. A real signature has several strokes, with the pen lifted and put down elsewhere. A panel that only kept the last stroke, or cleared on every down event, would pass the present test.

My plan is to encode the PNG of the panel's bitmap at more than one point in a test. The inline ByteArrayOutputStream code becomes a small png(Activity) helper. It keeps the exact call the test makes now: signaturecapture._getbitmap(null, ((frmhandtekening) a)._sd).WriteToStream with quality 100 and PNG. Strokes become a stroke(View, float...) helper built on the existing touch method. The first pair of numbers goes down, the last pair goes up, and every pair in between is a move. For the points 20,30 120,60 200,40 the array has length 6. The loop starts at index 2 and runs while the index is below 4, so it sends one move at (120,60), and the up goes to (200,40). That is exactly the sequence the test sends today. A four-point stroke such as 30,90 80,110 150,100 210,120 gives moves at (80,110) and (150,100) and an up at (210,120).

In the first test I take the PNG of the panel before drawing. Probably _sd already holds a blank bitmap once the screen has loaded, since the panel must exist for the touches to land. After the stroke I assert that the new PNG differs from the blank one, using Arrays.equals under assertFalse. With the present lines a panel that ignores the touches passes. With the new lines it fails at "stroke drawn". The stored bytes are still compared with the PNG taken after saving, as today, so a redraw during saving cannot cause a false failure. Then I assert that r.next() is false, so exactly one handtekeningen row exists.

I considered comparing the stored bytes with the PNG taken just after the stroke instead of after saving. That would assume saving never touches the panel, which this test has no reason to rely on. Keeping the after-save encoding changes nothing about the existing check and only adds to it.

A separate test covers the multi-stroke case. It reads Id and lockid from voorhandtekening as the first test does, opens the screen and draws one stroke. It keeps that PNG, draws a second stroke with the pen lifted in between, saves and waits for the same confirmation text. It then asserts the ids and that the stored bytes equal the panel's PNG. It also asserts that those stored bytes differ from the one-stroke PNG, so the record must contain the second stroke too. Finally it asserts that there is only one row. The second stroke's points reach past the range the first stroke uses, about 200 by 60, out to 210 by 120, so they land inside the panel only if it is at least that large.

I do not add a case for saving an empty panel. Nothing here tells me whether the app refuses it, shows a message or stores a blank image, and a test would have to guess that. The second test, for no prepared order, stays as it is.

Other changes follow from these. New static imports for assertFalse and an import of java.util.Arrays are needed. The header comment gains a sentence saying that a drawn stroke must change the bitmap and that exactly one record is stored. The class javadoc mentions the two-stroke signature. The comment above the old inline PNG code moves into the helper, reworded so it stays true. No name another file could use changes. The helpers are private and static, and the existing test method names stay.

Each test still starts its own server in setUp and stops it in tearDown. The new test therefore gets a fresh, empty handtekeningen table and the prepared order, the same as the first test. Its single-row check does not depend on test order.

@@ -2,12 +2,14 @@
  * Opens Tekenen pakbon through AppStart against StandInServer and checks the screen against the
  * server's own tables. Strokes are drawn by sending touch events straight to the signature panel.
  * After saving, the stored record must match the order and the exact PNG bytes of the panel's
- * bitmap. Each test starts its own server as the device with all rights and stops it afterwards.
+ * bitmap, a drawn stroke must change that bitmap, and exactly one record is stored. Each test
+ * starts its own server as the device with all rights and stops it afterwards.
  */
 package klant.hardeman.nl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +28,10 @@
 
 import server.StandInServer;
 
-/** Tekenen pakbon from the app's start: the prepared order, a drawn signature saved for it, and no order. */
+/**
+ * Tekenen pakbon from the app's start: the prepared order, a drawn signature saved for it, a
+ * signature of two strokes, and no order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HandtekeningTest {
     private StandInServer server;
@@ -53,6 +59,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void stroke(View v, float... xy) {
+        // The first point goes down, the last goes up and every point between them is a move.
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length - 2; i += 2) {
+            touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    private static byte[] png(Activity a) throws Exception {
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        // Writes the panel's bitmap as a PNG at quality 100; stored signatures must be exactly
+        // these bytes.
+        signaturecapture._getbitmap(null, ((frmhandtekening) a)._sd).WriteToStream(png, 100, android.graphics.Bitmap.CompressFormat.PNG);
+        return png.toByteArray();
+    }
+
     @Test
     public void preparedOrderIsShownAndTheDrawnSignatureIsStoredForIt() throws Exception {
         // The prepared order as the server holds it gives the expected texts and the ids the saved
@@ -65,10 +88,12 @@
         assertTrue(AppStart.texts(a).contains(order.getString("klnaam")));
 
         View panel = ((frmhandtekening) a)._pnlhandtekening.getObject();
+        byte[] blank = png(a);
         // Down, move and up make a stroke of two segments through signaturecapture._panel_touch.
-        touch(panel, MotionEvent.ACTION_DOWN, 20, 30);
-        touch(panel, MotionEvent.ACTION_MOVE, 120, 60);
-        touch(panel, MotionEvent.ACTION_UP, 200, 40);
+        stroke(panel, 20, 30, 120, 60, 200, 40);
+        // The stroke must reach the bitmap, or the byte comparison after saving would pass for an
+        // empty panel as well.
+        assertFalse("stroke drawn", Arrays.equals(blank, png(a)));
         AppStart.click(a, "opslaan");
         AppStart.idle(5000, () -> AppStart.texts(a).contains("Handtekening opgeslagen"));
         assertTrue(AppStart.texts(a).toString(), AppStart.texts(a).contains("Handtekening opgeslagen"));
@@ -79,11 +104,36 @@
         assertTrue(r.next());
         assertEquals(order.getInt("Id"), r.getInt("verkoopid"));
         assertEquals(order.getInt("lockid"), r.getInt("lockid"));
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        // Writes the panel's bitmap as a PNG at quality 100; the stored bytes must be exactly
-        // these.
-        signaturecapture._getbitmap(null, ((frmhandtekening) a)._sd).WriteToStream(png, 100, android.graphics.Bitmap.CompressFormat.PNG);
-        assertArrayEquals(png.toByteArray(), r.getBytes("handtekening"));
+        assertArrayEquals(png(a), r.getBytes("handtekening"));
+        // Exactly one record is stored for the order.
+        assertFalse("one record", r.next());
+    }
+
+    @Test
+    public void signatureOfTwoStrokesIsStoredWithBoth() throws Exception {
+        ResultSet order = server.connection().createStatement()
+                .executeQuery("select Id, lockid from voorhandtekening");
+        assertTrue(order.next());
+        Activity a = open();
+
+        View panel = ((frmhandtekening) a)._pnlhandtekening.getObject();
+        stroke(panel, 20, 30, 120, 60, 200, 40);
+        byte[] first = png(a);
+        // A second stroke, with the pen lifted in between, starts elsewhere on the panel.
+        stroke(panel, 30, 90, 80, 110, 150, 100, 210, 120);
+        AppStart.click(a, "opslaan");
+        AppStart.idle(5000, () -> AppStart.texts(a).contains("Handtekening opgeslagen"));
+        assertTrue(AppStart.texts(a).toString(), AppStart.texts(a).contains("Handtekening opgeslagen"));
+
+        ResultSet r = server.connection().createStatement().executeQuery("select verkoopid, lockid, handtekening from handtekeningen");
+        assertTrue(r.next());
+        assertEquals(order.getInt("Id"), r.getInt("verkoopid"));
+        assertEquals(order.getInt("lockid"), r.getInt("lockid"));
+        byte[] stored = r.getBytes("handtekening");
+        assertArrayEquals(png(a), stored);
+        // The stored signature holds the second stroke too, so it differs from the first alone.
+        assertFalse("second stroke stored", Arrays.equals(first, stored));
+        assertFalse("one record", r.next());
     }
 
     @Test
